A nested object field is all-or-nothing when reading JSON. If the payload leaves the nested key out, or sends it as null, the whole read fails. Primitive fields simply skip a missing key. On write, a dto whose nested values are all unset still produces an empty object under the key.

Some payloads treat a nested block as optional. It should be possible to declare such a field optional when constructing it:
- a missing or null object on read leaves the inner values untouched;
- an empty object on write is left out.

Existing fields must keep their current strict behaviour.

The class embeds another descriptor's fields under one outer field. In JSON these form a nested object. Everywhere else (dto values, the parcel map, ContentValues and the SQL column list) they are flattened under names built by getFullFieldName. Every method just loops over the inner descriptor and delegates to each inner field's type with the prefixed name.

On the JSON read side, readFromJson starts with jsonObj.getJSONObject(jsonFieldName). Its own comment admits the asymmetry: getJSONObject throws when the key is missing or does not hold an object, while primitive types skip a missing key.

On the write side, writeToJson always creates a fresh JSONObject, fills it, and puts it under the key. The comment there notes that the object is put even when every inner value is null, in which case it is empty. So a dto that never had its nested part set still serialises as an empty object. That is noise for a consumer that treats the block as optional, and some consumers may reject it.

Take a concrete case. An ObjectFieldType over a descriptor with id and name is registered as "owner", which is how the program already uses it. Reading {"id": 1} under the present lines throws from getJSONObject because there is no "owner" key, and the whole dto read fails. Reading {"id": 1, "owner": null} fails the same way, because the stored value is JSONObject.NULL and not an object. Writing a dto whose owner_id and owner_name are both unset yields "owner": {} in the output.

I don't want to simply relax the default. A missing nested object can be a genuine error for some payloads, and callers that construct the type today rely on the exception to notice it. So the change is opt-in, through a second constructor that takes a boolean optional flag. The existing one-argument constructor delegates to it with false. A line like new ObjectFieldType(OWNER) therefore compiles and behaves exactly as before. I also add an isOptional getter, so code that inspects field types can tell the two modes apart.

For the read check, one alternative is to switch to optJSONObject, which returns null both for a missing key and for a value of the wrong type. That is too lenient. If the payload has "owner": "bob", silently skipping it would hide a malformed document. Instead I use jsonObj.isNull(jsonFieldName), which is true when there is no mapping or the mapping is JSONObject.NULL. Only then, and only when the field is optional, the method returns early. Otherwise it falls through to getJSONObject as before, so a wrong-typed value still throws even for an optional field.

When an optional read is skipped, the inner dto values are left as they were. That mirrors what the comment says primitive types do with a missing key. A fresh dto keeps its nulls, and a dto being updated from a partial payload keeps its previous nested values instead of having them wiped.

For the write side, I still build the inner object by delegating to each inner type. After the loop, if the field is optional and innerObj.length() is zero, the method returns without putting the key. A non-optional field keeps putting the object even when it is empty, so existing output does not change.

With the example above, an optional "owner" field now reads {"id": 1} without error and leaves owner_id and owner_name untouched. Writing the same unset dto produces no "owner" key at all. If owner_id is 5 and owner_name is unset, the inner object holds one entry and is written as "owner": {"id": 5}, the same as today.

Nesting needs a thought, because an inner ObjectFieldType nests again through the same loop. Suppose an optional outer field contains an inner optional field whose values are all unset. The inner one writes nothing, so if the other inner fields are also unset the outer object stays empty and is omitted too. If the inner field is required, it puts an empty object of its own. The outer object then has one entry and is written. That is consistent: a required inner block is a statement that the key must exist.

On read, an optional outer field that is present still hands its object to the inner types. An inner required field then throws if its key is missing, exactly as now. Emptiness on write probably depends on inner primitive types skipping null values; the existing comment's claim that the object is left empty when every inner value is null suggests they do.

The parcel methods, writeToContentValues and getSqlDescription stay as they are. Optionality concerns only the JSON shape. In storage and parcels the flattened inner columns always exist and simply hold whatever values the dto has. The class header comment gets a sentence describing the optional mode, and the two method comments are extended so they stay true.

A test should pin down these cases, all alongside the existing owner setup:
- With an optional owner field, a payload without the key and a payload with "owner": null both read without error and leave the inner values null.
- A payload with "owner": "x" still throws for an optional field.
- Writing with all inner values unset omits the key when optional and still emits an empty object when required.
- A required owner field still throws on a missing key, so the default remains strict.

@@ -2,7 +2,9 @@
  * Embeds the fields of another descriptor in one field. In JSON they form a nested object, while
  * in the dto values, the parcel map, ContentValues and the column list they are flattened under
  * the outer name. Each method loops over the inner descriptor's fields and hands each one to its
- * own type with a prefixed dto-side name, so an inner ObjectFieldType nests again.
+ * own type with a prefixed dto-side name, so an inner ObjectFieldType nests again. A field can be
+ * marked optional, in which case a missing or null JSON object is skipped on read and an empty one
+ * is left out on write; the flattened parcel, ContentValues and column forms are unaffected.
  */
 package com.elrevo.lib.dto.field;
 
@@ -18,9 +20,21 @@
 
     private Dto.DtoDescriptor descriptor;
 
+    // When true, the nested JSON object may be missing or null, and an empty one is not written.
+    private boolean optional;
+
     public ObjectFieldType(Dto.DtoDescriptor descriptor) {
+        this(descriptor, false);
+    }
+
+    public ObjectFieldType(Dto.DtoDescriptor descriptor, boolean optional) {
         super();
         this.descriptor = descriptor;
+        this.optional = optional;
+    }
+
+    public boolean isOptional() {
+        return optional;
     }
 
     // Nested fields are stored flat in the outer dto under "outer_inner" names.
@@ -34,7 +48,13 @@
     public void readFromJson(JSONObject jsonObj, String jsonFieldName, String dtoFieldName, Dto dtoObj)
             throws Exception {
         // getJSONObject throws when the key is missing or does not hold an object, unlike
-        // primitive types, which skip a missing key.
+        // primitive types, which skip a missing key. An optional field skips a missing or null
+        // key instead and leaves the inner dto values as they are; a value of another type
+        // still throws.
+        if (optional && jsonObj.isNull(jsonFieldName)) {
+            return;
+        }
+
         JSONObject fieldObj = jsonObj.getJSONObject(jsonFieldName);
 
         for (Field eachfield : descriptor.getFields()) {
@@ -48,12 +68,16 @@
     public void writeToJson(JSONObject jsonObj, String jsonFieldName, String dtoFieldName, Dto dtoObj)
             throws Exception {
         // The nested object is put even when every inner value is null, in which case it is left
-        // empty.
+        // empty, unless the field is optional, in which case an empty object is left out.
         JSONObject innerObj = new JSONObject();
 
         for (Field eachField : descriptor.getFields()) {
             eachField.getType().writeToJson(innerObj, eachField.getName(),
                     getFullFieldName(dtoFieldName, eachField.getName()), dtoObj);
+        }
+
+        if (optional && innerObj.length() == 0) {
+            return;
         }
 
         jsonObj.put(jsonFieldName, innerObj);
